When the Bigo SDK has not finished initialising, an interstitial load waits on a polling timer with no real end. If init never completes and the configuration holds loads back until init, the load callback is never answered, so the caller cannot fall back to another network or retry on its own schedule. We want an optional, per-instance limit on how long a load may wait for init, for example set through setInitWaitTimeout. When the limit runs out, the load should be reported as failed. With no limit set, behaviour stays exactly as it is today.

Today isNeedInitTimer creates a CountDownTimer with a duration of Long.MAX_VALUE and a 500 ms interval. Every tick checks Init.isFinishInit. Once init is done, the tick cancels the timer, clears the field and reruns loadInterWithFilter with the activity captured on the first call. The onFinish branch is written to report loaded(false), but a Long.MAX_VALUE duration means it is never reached in practice. In loadInterWithFilter, when init is pending and Config.isJudgeInit() is true, the method returns straight away. If init stalls, the callback stored by load() is never called, and the only thing that ends the wait is ON_DESTROY of the observed activity.

The fix is to let the timer's duration be configured. I will add a long field, defaulting to 0, and a public setter. When the field is positive, the timer uses it as its duration. Zero or less keeps Long.MAX_VALUE, so existing integrations see no change. I prefer a setter on the instance over a new constructor argument. The constructor is the natural entry point for callers elsewhere, and changing its shape would disturb them. A setter also follows the style of setAuid, which already configures the instance after it is built. A global Config value would also work, but I cannot rely on a getter that does not exist, and this file must not define what it calls from elsewhere.

onFinish becomes reachable, so it has to be correct in every case. The first case is non-judging mode. When Config.isJudgeInit() is false, loadInterWithFilter still goes ahead and issues a request while the timer runs. Reporting loaded(false) on timeout would then give a spurious failure, on top of the real result from the request's own listener. So onFinish reports failure only when Config.isJudgeInit() is true, which is the case where the load was actually held back.

The second case is init finishing in the last interval. A CountDownTimer does not deliver a tick for the remainder shorter than the interval, so init can complete after the last tick but before onFinish. In that case onFinish should not fail the load. It should rerun loadInterWithFilter with the captured activity, the same as a successful tick does. Clearing mInitCountDownTimer first keeps the existing rule that a later wait creates a fresh timer instead of returning early on a dead one.

The overtime log line used to be emitted only when no callback was stored. I will log it on every timeout instead, because the timeout is now a real event worth recording. A changed setter value takes effect the next time a wait starts. A timer that is already running keeps its duration, and the setter's doc comment says so. The comments on isNeedInitTimer and onFinish describe the Long.MAX_VALUE behaviour as the only behaviour. The comment in loadInterWithFilter says the timer "retries later". All three become partly false, so I will update them.

Two examples. Take a limit of 10000 ms with an init that never completes, in judging mode. Today onTick logs the waiting message every 500 ms indefinitely and the load callback never fires. With the change, onFinish runs after about 10 seconds, clears the timer field, logs the overtime message and calls loaded(false) once. A later load() then starts a new 10-second wait. Now take the default of 0 with init completing after 3 seconds. Both today and afterwards, the duration is Long.MAX_VALUE, a tick around the 3-second mark sees Init.isFinishInit, and the load proceeds.

Other paths should behave as before. Cancellation on ON_DESTROY in onStateChanged still cancels and clears the timer, and a cancelled CountDownTimer does not call onFinish, so no stray failure follows an activity teardown. The reload from show() passes a null callback, so the onFinish null check still matters there.

A test should pin down four things. With a positive limit and init never finishing in judging mode, the callback receives false exactly once after the limit. In non-judging mode the timeout produces no loaded(false). If init finishes just before onFinish, a load is attempted instead of a failure. With the default value, the timer never finishes on its own.

@@ -66,6 +66,11 @@
     private String mAuid = "";
 
     private CountDownTimer mInitCountDownTimer;
+    /**
+     * Longest time in milliseconds a load waits for SDK init before it is reported as failed.
+     * Zero or less means no limit, so the wait lasts until init completes.
+     */
+    private long mInitWaitTimeout = 0;
     private Dialog mLoadingDialog;
     private BaseFullScreen.FullScreenLoadCallBack mFullScreenLoadedCallBack;
     private BaseFullScreen.FullScreenShowCallBack mCallBack;
@@ -87,8 +92,9 @@
 
     /**
      * Returns true whenever SDK init is unfinished. The first such call starts a timer and later
-     * calls reuse it. The Long.MAX_VALUE duration makes it poll every 500 ms until init completes,
-     * then rerun loadInterWithFilter with the activity captured on that first call.
+     * calls reuse it. The timer polls every 500 ms until init completes, then reruns
+     * loadInterWithFilter with the activity captured on that first call. Its duration is
+     * mInitWaitTimeout when positive, otherwise Long.MAX_VALUE, which never runs out in practice.
      */
     private boolean isNeedInitTimer(Activity activity){
         if(!Init.isFinishInit){
@@ -96,7 +102,8 @@
                 return true;
             }
 
-            mInitCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 500) {
+            long waitTime = mInitWaitTimeout > 0 ? mInitWaitTimeout : Long.MAX_VALUE;
+            mInitCountDownTimer = new CountDownTimer(waitTime, 500) {
                 @Override
                 public void onTick(long l) {
                     if(Init.isFinishInit){
@@ -112,13 +119,18 @@
 
                 @Override
                 public void onFinish() {
-                    // Reached only if the timer runs out; the pending load is then reported as
-                    // failed.
+                    // Reached once the wait limit runs out. Init may have finished after the
+                    // last tick, in which case loading goes ahead instead of failing.
                     mInitCountDownTimer = null;
-                    if(mFullScreenLoadedCallBack != null){
+                    if(Init.isFinishInit){
+                        loadInterWithFilter(activity);
+                        return;
+                    }
+                    LogUtils.adpD("BIGO Interstitial waiting sdk init overtime...");
+                    // Only a load held back for init is reported as failed; otherwise a request
+                    // already went out and its own listener reports the result.
+                    if(Config.isJudgeInit() && mFullScreenLoadedCallBack != null){
                         mFullScreenLoadedCallBack.loaded(false);
-                    }else {
-                        LogUtils.adpD("BIGO Interstitial waiting sdk init overtime...");
                     }
                 }
             };
@@ -143,7 +155,8 @@
     private void loadInterWithFilter(Activity activity){
         if(isNeedInitTimer(activity)){
             // With init pending and Config.isJudgeInit() true, loading stops here and the timer
-            // retries later. Otherwise loading proceeds at once while the timer is still running.
+            // retries later, or reports failure once its wait limit runs out. Otherwise loading
+            // proceeds at once while the timer is still running.
             if(Config.isJudgeInit()){
                 return;
             }
@@ -422,6 +435,15 @@
         mAuid = auid;
     }
 
+    /**
+     * Bounds how long a load requested before SDK init may wait, in milliseconds. Zero or less
+     * removes the bound. The value applies to the next wait that starts; a wait already running
+     * keeps its limit.
+     */
+    public void setInitWaitTimeout(long timeoutMillis) {
+        mInitWaitTimeout = timeoutMillis;
+    }
+
     @Override
     public String getAdSource() {
         return "Bigo";
